When the contract details sheet fills in, the entrance animation does not follow which rows are shown. Visible start and end dates appear without fading, hidden ones can be animated, and the subscription price pair fades according to the unit price instead of its own visibility. Every shown row group should fade in, hidden groups should be left alone, and the stagger should have no empty steps.

The refill sets visibility from the view data and then starts the entrance animation, but the animation decides who takes part by other means. The start and end rows join only when their title is isInvisible, which is the opposite of what is wanted: a title that visibleIf has just shown fails that test, so a shown date never fades. The only date that can pass is one that should stay hidden. The price rows have a different fault. Both pairs are guarded by isPriceLabelVisible, which the caller computes as pricePerUnit != null, while isSubscriptionProductPriceVisible is passed in and never read.

The view data already holds the right answer for each group, and the labels use it a few lines earlier. I therefore want animateViewsIn to take the view data and test the same flags. Merely negating isInvisible would be smaller, but a view that is gone is also not invisible, so hidden dates could still slip through depending on how visibleIf hides them. Swapping only the subscription condition would leave the dates wrong. Reading the flags removes the dependence on view state, and the isInvisible import goes with it.

Take a contract with both dates shown, a visible subscription price and a null pricePerUnit whose own flag is false. Today neither date pair animates, the EAN rows get level 2, and the subscription pair is skipped although it is on screen. With the flags, both date pairs fade at level 2, EAN at 3 and the subscription pair at 4. Conversely, with a non-null pricePerUnit and both price flags false, the present code animates two hidden pairs at fresh levels; afterwards it animates neither.

The levels need care. Start and end dates share a level when both animate, and I keep that by advancing once if either is shown. With only the end date shown it fades at level 2 and EAN follows at 3; with neither shown, EAN starts at 2, so no delay is spent on an absent row. The price pairs keep their order and their pre-increment, which means a skipped pair uses no level. The comment that explains levels through a hidden end date stops being true, so it has to be rewritten along with the condition.

The sheet is still constructed from the contract data and the details label, so the routing code is unaffected. What still has to be checked is whether fadeInUp itself alters visibility; if it does, the present code could even reveal rows meant to stay hidden, which makes skipping them more important. A test should cover the four combinations of date flags and the two price flags set independently, including a non-null pricePerUnit with its flag off, and pin which pairs animate and with which delay level.

@@ -26,7 +26,6 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import dk.adaptmobile.amkotlinutil.conductor.ArgumentDelegate
-import dk.adaptmobile.amkotlinutil.extensions.isInvisible
 import dk.adaptmobile.amkotlinutil.extensions.visibleIf
 
 class ContractDetailsView() :
@@ -118,29 +117,26 @@
         // Each product information entry becomes its own text row in the recycler.
         adapter.updateAsync(viewData.productInformation.map { ContractProductInformationTextItem(it) })
 
-        // Here, price visibility is judged by pricePerUnit being non-null, not by
-        // pricePerUnitVisible.
-        animateViewsIn(viewData.pricePerUnit != null, viewData.isSubscriptionProductPriceVisible)
+        // The animation reads the same visibility flags as the labels above.
+        animateViewsIn(viewData)
     }
 
     /**
-     * Each group fades up over 500 ms and is delayed by getDelayForLevel for its level. Views that
-     * share a level start together.
+     * Each group that viewData marks as shown fades up over 500 ms and is delayed by
+     * getDelayForLevel for its level. Views that share a level start together. Hidden groups are
+     * left alone and take up no level.
      */
-    private fun animateViewsIn(isPriceLabelVisible: Boolean, isSubscriptionProductPriceVisible: Boolean) {
+    private fun animateViewsIn(viewData: ContractDetailsViewData) {
         var level = 1
-        // Start rows take part only if their title is invisible at this moment.
-        if (binding.contractDetailsStartTitle.isInvisible) {
-            level++
+        // Start and end rows share one level, which is used only if at least one of them is shown.
+        if (viewData.startDateVisible || viewData.endDateVisible) level++
+
+        if (viewData.startDateVisible) {
             binding.contractDetailsStartTitle.fadeInUp(500L).startDelay = getDelayForLevel(level)
             binding.contractDetailsStartDate.fadeInUp(500L).startDelay = getDelayForLevel(level)
         }
 
-        if (binding.contractDetailsEndTitle.isInvisible) {
-            // End rows move to a new level only when the start title is not invisible at this
-            // point. Otherwise they keep the start rows' level. For example, with start shown and
-            // end hidden, level goes from 1 to 2 for the end rows, and then to 3 for the EAN rows.
-            if (!binding.contractDetailsStartTitle.isInvisible) level++
+        if (viewData.endDateVisible) {
             binding.contractDetailsEndTitle.fadeInUp(500L).startDelay = getDelayForLevel(level)
             binding.contractDetailsEndDate.fadeInUp(500L).startDelay = getDelayForLevel(level)
         }
@@ -150,14 +146,14 @@
         binding.contractDetailsEanTitle.fadeInUp(500L).startDelay = getDelayForLevel(level)
         binding.contractDetailsEanValue.fadeInUp(500L).startDelay = getDelayForLevel(level)
 
-        if (isPriceLabelVisible) {
+        if (viewData.isSubscriptionProductPriceVisible) {
             // Pre-increment gives this pair, and the price-per-unit pair below, each a fresh level
-            // after the EAN rows. In the example above, that means levels 4 and 5.
+            // after the EAN rows. With every group shown, that means levels 4 and 5.
             binding.contractDetailsSubscriptionTitle.fadeInUp(500L).startDelay = getDelayForLevel(++level)
             binding.contractDetailsSubscriptionPrice.fadeInUp(500L).startDelay = getDelayForLevel(level)
         }
 
-        if (isPriceLabelVisible) {
+        if (viewData.pricePerUnitVisible) {
             binding.contractDetailsPricePerUnitTitle.fadeInUp(500L).startDelay = getDelayForLevel(++level)
             binding.contractDetailsPricePerUnitValue.fadeInUp(500L).startDelay = getDelayForLevel(level)
         }
